Every creative-tab placement for the mod is written out twice. The custom tab lists all sixteen entries by hand, and the vanilla-tab listener lists the same sixteen again, split across five branches. Adding an item, or moving one to a different vanilla tab, means editing both lists and keeping them in step, and a slip means an item missing from one place or shown twice. I want each entry's place declared once, with its position in the custom tab and its vanilla tab kept together. Both tabs must keep exactly the items and order they show today.

Right now the class keeps two independent descriptions of the same sixteen entries. The displayItems lambda passed to m_257501_ calls tabData.m_246326_ sixteen times in a fixed order. buildTabContentsVanilla is an else-if chain on tabData.getTabKey(): four armor pieces for f_256797_, ingot, upgrade and nugget for f_256968_, the seven daggers for f_256869_, the ore for f_256776_ and METH for f_256839_. Both lists describe the same entries, but nothing ties them together. That is the weakness. A new dagger has to go into the custom tab at the right position and into the right branch, and the compiler will not complain if one of those steps is forgotten.

The two lists hold the same set, and each entry goes to exactly one vanilla tab. The file's header comment says so, and the branches bear it out. So one ordered table of pairs, each pairing an item lookup with its vanilla tab key, is enough to produce both. The custom tab walks the whole table in order. The listener walks the same table and adds only the entries whose key matches the tab being built.

The only real risk is order. I checked that filtering the custom-tab order gives each vanilla tab the sequence it gets today. For f_256869_, the custom order places the purpur dagger after the nugget, well away from the other daggers. But the filter drops every entry that is not a dagger, so the result is netherite, diamond, golden, stone, wooden, iron, purpur. That matches the current branch exactly. For f_256968_ the filtered order is ingot, upgrade, nugget. For f_256797_ it is helmet, chestplate, leggings, boots. The two single-item tabs cannot differ. The comment in the f_256869_ branch about the purpur dagger "joining" the others explains this, so I carry that explanation into the table's comment before the branch disappears.

I also considered a map from tab key to item list, built alongside a separate custom-tab list. That keeps the two-lists problem: an entry can still be present in one and missing from the other. I considered keeping the else-if chain and deriving the custom tab from it by concatenation, but that would change the custom-tab order, because the purpur dagger would move up next to the daggers. A single list of pairs in custom-tab order is the only shape here that changes no visible order and cannot drift.

Each entry holds a Supplier of ItemLike, not an Item. The table is a static field, initialised when the class loads. At that point the RegistryObjects in DaggersModItems and DaggersModBlocks have not been filled, so calling get() there would fail. The lambdas delay the lookup until the displayItems callback or the event handler runs, which is the same timing the code has now. The ore keeps its special path through DaggersModBlocks.PURPUR_ORE.get().m_5456_(), and I move its comment next to that entry. The tab keys are fine to hold eagerly, since they are plain ResourceKey constants and the existing code already compares them with ==. I keep that == comparison instead of switching to equals, so matching behaves as it does today.

Declaration order matters. The table has to be declared before DAGGERS_AND_PURPUR. The lambda that reads it only runs later, but referring to a static field by simple name from an initializer that comes before the field's declaration is a compile error. So the table and its small private record go between REGISTRY and DAGGERS_AND_PURPUR. REGISTRY and DAGGERS_AND_PURPUR keep their names, types and public visibility. The main class still registers REGISTRY on the bus, and the test still fetches the tab through DAGGERS_AND_PURPUR.get(), so neither is affected. The new imports are ResourceKey, ItemLike, List and Supplier.

Two examples. When Forge posts the event for f_256776_, the current chain skips the first three conditions, matches the fourth and adds the ore item. The new loop looks at all sixteen entries and adds only the one whose key is f_256776_, which is the same ore item. When the event fires for a tab outside the five, such as the mod's own daggers_and_purpur key, the current chain matches nothing and adds nothing. The new loop also finds no entry with that key and adds nothing, so the custom tab is not filled twice. For the custom tab itself, the current lambda adds sixteen items starting with the netherite dagger and ending with METH. The loop produces that identical sequence, because the table is written in that order.

The listener now runs a sixteen-step loop with a reference comparison on each step, not at most five comparisons. That happens once per tab during tab building and costs nothing worth measuring. The existing comment above the chain would become wrong once the chain is gone, so I rewrite it to describe the filtering. The class-level javadoc about the MOD bus stays true.

A test should pin the contract down. The custom tab's display items should be the sixteen entries in the current order. Collecting the items contributed to each of the five vanilla keys should give the sequences listed above. The union of those five should equal the custom tab's set, with no entry under two keys. With that in place, a future entry added to the table with the wrong key, or in the wrong position, shows up as a failing order or membership check instead of as a silently misplaced item.

@@ -10,14 +10,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed here because BuildCreativeModeTabContentsEvent is posted on the mod event
@@ -27,56 +32,51 @@
 public class DaggersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"daggers");
+
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<ItemLike> item) {
+	}
+
+	/**
+	 * Every entry in the order the custom tab shows it, paired with the one vanilla tab it is also
+	 * appended to. Filtering by tab keeps relative order, so the purpur dagger still follows the
+	 * six other daggers in its vanilla tab while coming after the purpur nugget in the custom tab.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.NETHERITE_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.DIAMOND_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.GOLDEN_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.STONE_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.WOODEN_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.IRON_DAGGER.get()),
+			// The ore entry is reached from the block through m_5456_ instead of the
+			// DaggersModItems.PURPUR_ORE field the other entries use.
+			new TabEntry(CreativeModeTabs.f_256776_, () -> DaggersModBlocks.PURPUR_ORE.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256968_, () -> DaggersModItems.PURPUR_INGOT.get()),
+			new TabEntry(CreativeModeTabs.f_256968_, () -> DaggersModItems.PURPUR_UPGRADE.get()),
+			new TabEntry(CreativeModeTabs.f_256797_, () -> DaggersModItems.PURPUR_ARMOR_HELMET.get()),
+			new TabEntry(CreativeModeTabs.f_256797_, () -> DaggersModItems.PURPUR_ARMOR_CHESTPLATE.get()),
+			new TabEntry(CreativeModeTabs.f_256797_, () -> DaggersModItems.PURPUR_ARMOR_LEGGINGS.get()),
+			new TabEntry(CreativeModeTabs.f_256797_, () -> DaggersModItems.PURPUR_ARMOR_BOOTS.get()),
+			new TabEntry(CreativeModeTabs.f_256968_, () -> DaggersModItems.PURPUR_NUGGET.get()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> DaggersModItems.PURPUR_DAGGER.get()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> DaggersModItems.METH.get()));
+
 	public static final RegistryObject<CreativeModeTab> DAGGERS_AND_PURPUR = REGISTRY.register("daggers_and_purpur",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.daggers.daggers_and_purpur"))
 					.m_257737_(() -> new ItemStack(DaggersModItems.PURPUR_INGOT.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(DaggersModItems.NETHERITE_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.DIAMOND_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.GOLDEN_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.STONE_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.WOODEN_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.IRON_DAGGER.get());
-						// The ore entry is reached from the block through m_5456_ instead of the
-						// DaggersModItems.PURPUR_ORE field the other entries use.
-						tabData.m_246326_(DaggersModBlocks.PURPUR_ORE.get().m_5456_());
-						tabData.m_246326_(DaggersModItems.PURPUR_INGOT.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_UPGRADE.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_HELMET.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_BOOTS.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_NUGGET.get());
-						tabData.m_246326_(DaggersModItems.PURPUR_DAGGER.get());
-						tabData.m_246326_(DaggersModItems.METH.get());
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get());
+						}
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this else-if chain adds items only when the key is one
-		// of the five listed constants and leaves every other tab untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_HELMET.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DaggersModItems.PURPUR_INGOT.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_UPGRADE.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_NUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Here the purpur dagger joins the six other daggers, whereas in the custom tab it
-			// comes after the purpur nugget.
-			tabData.m_246326_(DaggersModItems.NETHERITE_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.DIAMOND_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.GOLDEN_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.STONE_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.WOODEN_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.IRON_DAGGER.get());
-			tabData.m_246326_(DaggersModItems.PURPUR_DAGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DaggersModBlocks.PURPUR_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(DaggersModItems.METH.get());
+		// The event fires once per tab, so only entries whose vanilla tab is this key are added,
+		// in table order; a key that no entry names leaves the tab untouched.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
